Anchors currently send one change notification for every change an anchored object reports. Moving or resizing a figure in several steps therefore makes every connected listener recompute the same thing several times in a row, and often see half-finished states. Callers need a way to hold back an anchor's notifications while they make a batch of changes. When the batch ends, listeners should get exactly one notification, and none if nothing changed. Holding back must nest safely and must survive exceptions. It must not change what gets serialized or what copies of an anchor carry.

Today an anchor notifies through `fireChanged()`, which reads `listener` into a local and, if that is not null, sends it a new `in(this)`. There is no state between the subclass reporting a change and the event going out. The subclasses call `fireChanged()` straight from their own listener callbacks. `PointAnchor` does it when its point moves and `RelativeAnchor` when its object reports damage. So each underlying change becomes exactly one event. A caller that moves an object three times in a row causes three `in` events, and each one makes every connected listener read `getLocation()` again and react.

The need is batching. A caller should be able to say "hold notifications for this anchor" and, when done, get a single event if anything changed in between. The natural place for this is `Anchor` itself. All subclasses already funnel their notifications through the one protected `fireChanged()`, so intercepting there covers every subclass without touching any of them.

I considered two other routes. One is to have callers remove their `qd` and add it back. That goes through `removeListener`/`addListener`, which run `detach()` and `attach()` on the transitions, and it would lose the change entirely instead of deferring it. The other is to put the batching in each subclass, but that duplicates logic across `PointAnchor`, `RelativeAnchor` and whatever comes later. A counter in the base class is smaller and cannot drift between subclasses.

The state I need is a nesting depth and a "something changed" flag. I make both `private transient`, as `suspendCount` and `changePending`. Being transient and private, they are skipped by `defaultWriteObject`, so `writeObject` still writes only the `listening` field and then the name/value pairs from `writeFields` ending in the null marker. `readObject` reads the same stream as before. A deserialized anchor comes back with a depth of 0 and no pending change, which is the correct "not suspended" state. A saved suspension would make no sense anyway.

The public surface is `suspendNotifications()` and `resumeNotifications()`, plus a query `isNotificationSuspended()` and a helper `runSuspended(Runnable)`. Suspension nests. A piece of code that suspends and then calls into another piece that also suspends must not have its batch released early by the inner resume. So only the resume that brings the depth back to 0 may deliver the deferred event. A plain boolean "suspended" flag would break that case, which is why the depth is a counter.

Unbalanced resumes are a programming error. If `resumeNotifications()` is called at depth 0, decrementing would make the counter negative. That would silently turn the next suspend into a no-op, and the bug would surface far away. I throw an `IllegalStateException` instead, which matches how misuse would best be caught close to the call. The helper `runSuspended` exists because the common shape is suspend, do work, resume. If the work throws, a missed resume would leave the anchor mute for good. The helper wraps the task in try/finally so the resume always happens.

In `fireChanged()` I keep the single read of `listener` into a local, and its comment stays true. The order of the checks matters. If there is no listener, the method returns without recording anything. Otherwise, if the depth is above 0, it sets `changePending` and returns. Otherwise it sends the event as before. Recording only when a listener exists means a change made while nobody listens is not saved up and then delivered to a listener that attaches later in the same batch. That listener will read the current location when it connects, so a stale event would only be noise.

Delivery on resume reuses `fireChanged()`. When the depth reaches 0 and `changePending` is set, I clear the flag first and then call `fireChanged()`. By then the depth is 0, so the call goes straight to the current listener. Clearing before calling means that if the listener itself reacts by changing the anchored object, the new change goes out normally rather than being folded into a flag that has already been consumed. A listener that suspends again from inside its callback also starts with a clean state.

Listener removal needs a matching tweak. In `removeListener`, the branch that runs when `listener` becomes null while `listening` is true calls `detach()` and clears `listening`. At that moment nobody is left to receive a deferred event, so I also clear `changePending` there. Otherwise this sequence would misbehave: suspend, change (flag set), remove the last listener, add a new listener, resume. The new listener would get an event for a change that happened before it existed. The detach branch already marks the end of the previous listening period, so that is where the flag belongs.

Copies need a decision too. `copyState` documents that it copies state except for listener and object, and today it simply returns the target. Suspension is a property of a caller's ongoing batch on this particular anchor, not of the anchor's geometry. A copy made by `copyFor` should start unsuspended with nothing pending. The transient fields of a fresh instance already give exactly that, so `copyState` keeps returning the target unchanged. I only extend its comment to state that suspension state is not copied, so nobody adds it later by mistake. I also add a sentence to the class comment and to `fireChanged()`'s comment describing the deferral, since the existing text says a change always notifies.

Take a `PointAnchor` with one listener attached. A caller moves the point twice. Under the current lines, each move reaches `fireChanged()` and the listener receives two `in` events. Under the new lines, the caller wraps the two moves in `runSuspended`. The first move sets `changePending`, the second finds it already set, and when the finally block resumes, the depth drops from 1 to 0 and the listener receives exactly one `in`. The same call with no listener attached gives zero events in both versions: `fireChanged()` returns before touching the flag, so the resume finds nothing pending.

For a nested case, an outer suspend brings the depth to 1 and an inner suspend to 2. A change in between sets the flag. The inner resume takes the depth to 1 and sends nothing, and the outer resume takes it to 0 and sends the single event. Calling `resumeNotifications()` one extra time afterwards throws `IllegalStateException` and leaves the depth at 0. Code that never suspends behaves exactly as now, because the depth is 0 and `fireChanged()` goes straight to the listener. That covers `SimpleConnection` and everything else that only adds listeners.

Tests should pin down several things. One event after a suspended batch with several changes, and none after a suspended batch with no changes. Delivery only at the outermost resume when suspensions nest. The exception on an unbalanced resume. That `runSuspended` still resumes, and delivers the pending event, when the task throws. That removing the last listener during a suspension and adding a new one yields no event on resume. And that a deserialized or copied anchor reports `isNotificationSuspended()` as false.

@@ -16,11 +16,18 @@
  * Anchor is responsible for acting as a location bound to an object.
  * Other objects may connect to anchors to be notified whenever there
  * is a change to an object (i.e. a position or size change).
+ * Notifications may be suspended while a batch of changes is made; the
+ * batch is then reported as a single notification when it ends.
  */
 public abstract class Anchor implements Serializable {
 	protected transient qd listener;
 	protected boolean listening = false;
 	protected static final String CHANGED_LISTENER = "changedL";
+	// Nesting depth of suspendNotifications() calls. Private and transient so the
+	// serialized form of the anchor is unaffected and restored anchors start unsuspended.
+	private transient int suspendCount = 0;
+	// Set when a change is reported to a listener while notifications are suspended.
+	private transient boolean changePending = false;
 
 	/**
 	 * Add a qd to be notified whenever the anchor state changes
@@ -41,7 +48,8 @@
 	public abstract Anchor copyFor(gf object);
 	/**
 	 * Return a copy of the state of this anchor (except
-	 * for listener and object).
+	 * for listener, object and notification suspension, which
+	 * always starts cleared on the copy).
 	 */
 	protected Anchor copyState(Anchor target) {
 		return target;
@@ -106,6 +114,48 @@
 		if (listener == null && listening) {
 			detach();
 			listening = false;
+			// Nobody is left to receive a deferred change, so a later listener must not get it.
+			changePending = false;
+		}
+	}
+	/**
+	 * Suspend change notifications.  Changes reported while suspended are
+	 * collapsed into a single notification that is sent when the outermost
+	 * suspension ends.  Calls nest; each one must be balanced by exactly one
+	 * call to resumeNotifications().
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+	/**
+	 * End one level of suspension.  When the last level ends and a change
+	 * was reported meanwhile, the listeners are notified once.
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("Anchor notifications are not suspended");
+		suspendCount--;
+		if (suspendCount == 0 && changePending) {
+			// Clear first so a change made by the listener itself is sent normally.
+			changePending = false;
+			fireChanged();
+		}
+	}
+	/**
+	 * Return true while change notifications are suspended.
+	 */
+	public boolean isNotificationSuspended() {return suspendCount > 0;}
+	/**
+	 * Run the task with change notifications suspended.  Notifications are
+	 * resumed afterwards even if the task throws.
+	 */
+	public void runSuspended(Runnable task) {
+		suspendNotifications();
+		try {
+			task.run();
+		} finally {
+			resumeNotifications();
 		}
 	}
 	/**
@@ -114,12 +164,19 @@
 	public abstract ol getLocation();
 	/**
 	 * This method must be sent whenever the anchor location changes.
+	 * While notifications are suspended the change is only recorded, and a
+	 * single notification is sent when the outermost suspension ends.
 	 */
 	protected void fireChanged() {
 		// The field is read once into a local, so the null check and the call use the same value
 		// even if the field changes between them.
 		qd l = listener;
-		if (l != null) l.ʒ(new in(this));
+		if (l == null) return;
+		if (suspendCount > 0) {
+			changePending = true;
+			return;
+		}
+		l.ʒ(new in(this));
 	}
 	/**
 	 * Detach the anchor from sending change notifications
